A column that supplies a plain combo box, text field or check box as its editor cannot say how many mouse clicks start an edit. The count is always Swing's own: two for a text field, one for the other two. Tables for quick data entry want one click everywhere, while tables that are mostly read want two so a stray click changes nothing. Let a column definition set this with an optional `editclicks` attribute holding a positive whole number. Columns without it, or with an unusable value, behave as today, and ready-made cell editors stay untouched.

The gap is in `getEditor`. It asks the controller for a component and, when that component is a `JComboBox`, a `JTextField` or a `JCheckBox`, returns a bare `new DefaultCellEditor(...)` around it. Nothing is configured on the wrapper afterwards, so the number of clicks that opens the editor is whatever the Swing constructor picks: two for a text field, one for a combo box or a check box.

That default is reasonable for a single table but not for every table. In a grid meant for fast entry, needing a double click on text cells and a single click on combo cells is uneven. In a grid that is mostly read, a single click that toggles a check box is an easy way to change data by accident. The column is described by attributes already, such as `width`, so an attribute is the natural place for this choice too.

A controller author can get round it today by building a complete `TableCellEditor`, because such an object is returned as it is. That means giving up the convenience of handing over a plain component just to change one integer. Code holding the result could also call `setClickCountToStart` itself, but it would have to cast first, and since a new wrapper is made on every call, the setting would be lost the next time the editor is fetched. The right moment is when the wrapper is created.

I therefore read `editclicks` in a small private method, `getEditClickCount`, and apply it in a second one, `withEditClickCount`, that takes a `DefaultCellEditor` and returns it. The three wrapping branches all go through the second method. Setting the count in each branch separately would repeat the same condition three times and invite one branch to drift from the others.

I considered applying the attribute to a ready `TableCellEditor` as well, when it happens to be a `DefaultCellEditor`. I decide against it. The existing comment promises that a ready editor comes back unchanged, and a controller that builds its own has probably already chosen a click count. Overriding that silently would be surprising, and it would work for some ready editors and not for others. The attribute covers only the wrappers this class creates, and the comments say so.

For the unset case I use a constant, `NO_CLICK_COUNT`, with the value 0. Zero is never a meaningful request, because a mouse press always reports at least one click. When the method returns it, `setClickCountToStart` is not called at all. That matters more than it may seem: I do not have to copy Swing's defaults into this class, and each component type keeps its own.

Take a text field column with no `editclicks`. At present the editor's `getClickCountToStart()` gives 2. Under the new code the attribute should come back as null, `getEditClickCount` gives 0, the setter is skipped and the result is still 2. With `editclicks` set to "1", the present code ignores the attribute and gives 2, while the new code parses 1, calls the setter and gives 1, so a single click opens the field.

A combo box shows the opposite direction. With `editclicks` set to "2", the present lines give 1, since nobody reads the attribute, and the new lines give 2. Spaces around the number are trimmed, so " 2 " behaves the same way. A value such as "two" makes `Integer.parseInt` throw a `NumberFormatException`, which is caught and turned into the unset value. "0" and "-1" parse but fail the `count > 0` test and end up there too.

Falling back quietly on a bad value is a deliberate choice. A typo in a cosmetic setting should not stop a table from being shown, and the method has no better answer than the component's normal behaviour. An empty string takes the same route through the parse failure, so it does not matter whether a missing attribute arrives as null or as empty text. I set no upper limit: a large number simply makes the editor very hard to open with the mouse, and the author has asked for it.

The click count only concerns the mouse. `DefaultCellEditor` compares it against mouse events and lets other events through, so starting an edit from the keyboard works as it does now. It also has no say in whether a cell may be edited at all; it only affects how an edit begins once the table permits one.

As for the rest of the program, the signature of `getEditor` and its declared exception stay as they are, and both new methods are private, so nothing that compiles against this class is affected. `TableViewAdapter` uses the column for its name and header alignment, and neither goes through this path. It is probably also what installs the editor on the Swing column, which I should confirm. If view definitions are validated against a fixed set of attribute names, `editclicks` has to be accepted there as well; that still has to be checked.

A test should go through `getEditor` and inspect `getClickCountToStart()` on the result. It should pin the defaults with no attribute for all three component types, 2 for the text field and 1 for the others, then one override in each direction, then "two", "0" and an empty value falling back to those defaults. One more case matters: a controller that returns its own `DefaultCellEditor` with a count of 3 must get the same instance back, still at 3, even when the column sets `editclicks` to "1".

@@ -4,7 +4,9 @@
  * name is read through the controller's getter when one exists and pushed into the header renderer
  * given to setTableHeaderRenderer, so that renderer must be set before getColumnName or
  * setColumnName runs. The editor comes from the controller and is wrapped in a DefaultCellEditor
- * when it is a plain combo box, text field or check box.
+ * when it is a plain combo box, text field or check box. The optional "editclicks" attribute sets
+ * how many mouse clicks start an edit in such a wrapped editor; an editor that the controller
+ * supplies ready-made keeps its own setting.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -26,6 +28,12 @@
 
 public class ColumnViewAdapter extends SwingViewAdapter implements Column, InsightWizardConsts
 {
+    /**
+     * Stands for "the column does not say how many clicks start an edit". The wrapped editor then
+     * keeps the count that Swing gives it.
+     */
+    private static final int NO_CLICK_COUNT = 0;
+
     TableColumn myColumn;
     /**
      * Set from the display text during field initialisation, after the superclass constructor has
@@ -61,6 +69,33 @@
     public int getPreferredWidth(int theWidth)
     {
         return InsightWizardUtils.calculateSizeBoundary(theWidth, getAttribute("width"));
+    }
+
+    /**
+     * Reads the number of mouse clicks that start an edit from the "editclicks" attribute. Spaces
+     * around the number are ignored. A missing attribute, a value that is not a whole number and
+     * a number below one all give NO_CLICK_COUNT.
+     */
+    private int getEditClickCount()
+    {
+        String clicks = getAttribute("editclicks");
+
+        if (clicks == null)
+            return NO_CLICK_COUNT;
+
+        try
+        {
+            int count = Integer.parseInt(clicks.trim());
+
+            // A mouse press always reports at least one click, so zero or less asks for nothing
+            // useful and counts as not set.
+            return count > 0 ? count : NO_CLICK_COUNT;
+        }
+        catch (NumberFormatException ex)
+        {
+            // An unreadable count must not keep the table from being shown.
+            return NO_CLICK_COUNT;
+        }
     }
 
     public boolean isResizeable()
@@ -142,25 +177,41 @@
         return ( (ColumnController) getPeerController()).getCellEditor(params);
     }
 
+    /**
+     * Applies the column's click count to an editor made by getEditor and returns that editor.
+     * Without a usable count the editor is left alone, because the Swing default differs by
+     * component: two clicks for a text field, one for a combo box or a check box.
+     */
+    private TableCellEditor withEditClickCount(DefaultCellEditor theEditor)
+    {
+        int clicks = getEditClickCount();
+
+        if (clicks != NO_CLICK_COUNT)
+            theEditor.setClickCountToStart(clicks);
+
+        return theEditor;
+    }
+
     public TableCellEditor getEditor() throws InsightWizardException
     {
-        // A ready TableCellEditor is returned unchanged. Each of the three Swing input types is
-        // wrapped in a new DefaultCellEditor on every call, and any other type yields null.
+        // A ready TableCellEditor is returned unchanged, whatever "editclicks" says. Each of the
+        // three Swing input types is wrapped in a new DefaultCellEditor on every call, with the
+        // column's click count applied, and any other type yields null.
         Object comp = getCellEditor(EMPTY_STRING_ARRAY);
 
         if (comp instanceof TableCellEditor)
             return (TableCellEditor) comp;
 
          else if(comp instanceof JComboBox)
-            return new DefaultCellEditor((JComboBox)comp);
+            return withEditClickCount(new DefaultCellEditor((JComboBox)comp));
 
          else if(comp instanceof JTextField)
-            return new DefaultCellEditor((JTextField)comp);
+            return withEditClickCount(new DefaultCellEditor((JTextField)comp));
 
          else if(comp instanceof JCheckBox)
          {
              JCheckBox check = (JCheckBox)comp;
-             return new DefaultCellEditor((JCheckBox)comp);
+             return withEditClickCount(new DefaultCellEditor((JCheckBox)comp));
          }
 
          else
